The household creation form loses track of its own submission. A second submit while one is running sends another create request, so two taps can make two households. If a running submit is cancelled, the form stays in the submitting state. An error also remains on display while the user is already typing a different name.

A submit during a running one should do nothing, and every submit should leave the submitting state however it ends. An error should disappear once the entered name, ignoring surrounding spaces, differs from the one that was rejected.

The state flow is meant to tell the screen where the current submission stands, but it is only written at a few points in `submit`. Nothing ever reads it back before acting, and `onNameChange` stores the text without looking at the state at all. All three symptoms come from that, so I treat them as one problem: the state has to follow the submission from start to end, and an error has to belong to a particular name.

The duplicate request is the most harmful one. Say the name is "Home" and `submit` is called twice before the first `api.create` returns. Today both calls pass validation, both set `Submitting` and both call `api.create("Home")`. Whichever returns last decides what `created` holds, and the first to finish sets `Idle` while the other is still running. With a check for `Submitting` at the top, the second call returns at once and `api.create` is called only once. The check has to come before validation. Otherwise, a user who blanks the field during a running request and submits again would overwrite `Submitting` with a validation error.

I considered a `Mutex`, but a waiting second call would then send its own request after the first one, which is exactly what I want to avoid. A plain comparison is enough as long as calls come from one thread, because nothing suspends between the check and the assignment of `Submitting`. The screen remembers a single view model per `api` and `store`, and it probably launches `submit` from a UI scope, so I rely on that and say so in a comment. If `submit` were ever called from several threads, this would need an atomic update instead.

For cancellation, the present code rethrows `CancellationException` without touching the state, which therefore stays at `Submitting`. That was already misleading, but with the new check it would also block every later submit on the same view model. I could set `Idle` in that one catch branch, but then any other way out would still be missed, such as a throwable that is not an `Exception`, or a failure inside `store.rememberedAssistantName()` while the message is being built. Instead I keep the final state in a local `settled`, which starts as `Idle`, and publish it in `finally`. The exception is still rethrown as before, and `created` is still set before the state returns to `Idle`.

For stale errors, I remember the trimmed name that was rejected, both for local validation and for a failed request. When `onNameChange` receives text whose trimmed form differs, the state goes back to `Idle`. Take a field with only spaces: `submit` rejects "". Today, typing "H" leaves the error on display until the next submit, whereas with the change it disappears on that keystroke. Adding one more space keeps the error, because the trimmed name is still "". Likewise, after a failed request for "Home", the text "Home " keeps the message and "Homes" clears it.

Clearing on every keystroke would be simpler, but it would hide the message for text that `submit` sends in exactly the same form. Running validation on each edit is another option, but it would show complaints before the user has asked to submit, and it could say nothing about a server failure.

Editing during a running request needs care. `rejectedName` is reset when `Submitting` is set, so `onNameChange` cannot turn a running submission into `Idle`. If that request then fails, its error is shown even though the field already holds other text, because the user still needs to learn that the household was not created. The next edit to a name other than the rejected one removes it.

Tests should hold a fake `api.create` open, call `submit` again and expect one recorded call. They should cancel a running submit and expect `Idle`, followed by a successful retry. They should also pin down the "Home ", "Homes" and blank-name cases, and that typing during a request leaves `Submitting` in place. A cancelled call may still have reached the server, and the form cannot know that, so a retry after cancellation can still create a second household.

@@ -1,8 +1,10 @@
 /*
  * Holds a household-creation form as state flows for the name, the submit status and the created
  * result. submit trims the name and checks it locally with problems, then either shows those
- * errors or calls api.create. On success it stores the returned household and goes back to Idle. A
- * failure becomes one message built with the store's remembered assistant name.
+ * errors or calls api.create. On success it stores the returned household and goes back to Idle; a
+ * cancelled call goes back to Idle too. A failure becomes one message built with the store's
+ * remembered assistant name. A submit during a running one does nothing, and onNameChange removes
+ * a shown error once the trimmed name differs from the rejected one.
  */
 package com.zalvazo.screens
 
@@ -18,6 +20,8 @@
 /**
  * Creates a household from the entered name. On success [created] holds the
  * household the server returned.
+ *
+ * One submission runs at a time. Call [onNameChange] and [submit] from the UI thread.
  */
 class CreateHouseholdViewModel(
     private val api: HouseholdsApi,
@@ -32,29 +36,55 @@
     private val _created = MutableStateFlow<CreatedHousehold?>(null)
     val created: StateFlow<CreatedHousehold?> = _created.asStateFlow()
 
+    // Trimmed name that the shown error was raised for; null while no error is shown.
+    private var rejectedName: String? = null
+
+    /**
+     * Takes the text of the name field. A shown error is about the name that was submitted, so it
+     * goes away once the trimmed name is a different one. Extra spaces alone keep it.
+     */
     fun onNameChange(value: String) {
         _name.value = value
+        val rejected = rejectedName
+        if (rejected != null && value.trim() != rejected) {
+            rejectedName = null
+            _state.value = CreateHouseholdState.Idle
+        }
     }
 
+    /**
+     * Submits the entered name. Does nothing while an earlier submit is still running, and never
+     * leaves [state] at Submitting when it ends, be it by success, failure or cancellation.
+     */
     suspend fun submit() {
+        // Nothing suspends between this check and setting Submitting below, so two taps on the
+        // UI thread cannot both get through.
+        if (_state.value == CreateHouseholdState.Submitting) return
+
         // "  Home " is sent as "Home"; a name of only spaces trims to "" and fails validation.
         val trimmed = _name.value.trim()
         val problems = problems(trimmed)
         if (problems.isNotEmpty()) {
+            rejectedName = trimmed
             _state.value = CreateHouseholdState.Error(problems)
             return
         }
 
+        rejectedName = null
         _state.value = CreateHouseholdState.Submitting
+        // Published in finally, so that no way out of the call leaves the form at Submitting.
+        var settled: CreateHouseholdState = CreateHouseholdState.Idle
         try {
             _created.value = api.create(trimmed)
-            _state.value = CreateHouseholdState.Idle
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = CreateHouseholdState.Error(
+            settled = CreateHouseholdState.Error(
                 listOf(householdErrorMessage(e, store.rememberedAssistantName())),
             )
+            rejectedName = trimmed
+        } finally {
+            _state.value = settled
         }
     }
 
